SceneLogDetailBean declares itself serializable, yet whether an instance can actually be written depends on which List its caller handed it. If the detail list or the execStatus list is, for example, a subList of a longer ArrayList, Java serialization fails with NotSerializableException, although the contents are perfectly serializable. Such a record should be writable and should come back with the same elements in the same order. Lists that are serializable themselves, null lists and every other field should come back as they do today, already saved records must stay readable, and the getters and setters should behave as before.

The class promises java.io.Serializable and relies entirely on default serialization to keep that promise. Default serialization walks the fields and writes each referenced object as it finds it. For the strings that is always safe. For the two list fields it is not, because List is an interface that says nothing about serialization, and the setters accept any implementation. The promise therefore holds or breaks according to an object the caller chose, and the failure appears far from the setter call that caused it.

The everyday way to hit this is a view. Suppose the statuses are an ArrayList holding 1, 1, 0 and a caller passes subList(0, 2) to setExecStatus. The getter returns 1, 1 and everything looks healthy, but writing the record throws NotSerializableException, because the view class of ArrayList is not serializable. With the new write step, that view is replaced in the stream by an ArrayList holding 1, 1, and the record reads back with those two elements. A LinkedList holding a single Detail takes the other branch: it is serializable, so it is written as it is and comes back as a LinkedList, the same as now.

The most obvious cure is to copy inside the setters, and I decide against it. Today a caller that keeps its list and adds to it after calling the setter sees the addition through the getter, and a copy would quietly end that. It would also miss any list put into the field by reflection, which is how some JSON libraries fill beans. The problem belongs to writing, so the fix belongs there too, and the live object keeps the very list it was given.

Within the write step there is a choice between defaultWriteObject and PutField. The default call writes the fields as they stand, so I would have to swap the lists in the bean temporarily, which another thread could observe. PutField lets me hand over a substitute value for a field without touching the instance. The price is that every field has to be named by hand, and one that is forgotten is written as null or 0. That deserves a comment beside the method, since the next person to add a field needs to know it.

I keep serializable lists untouched instead of turning everything into an ArrayList. Copying always would be a line shorter, but it would change what existing callers get back: a read-only list would return as a modifiable one. The limit of this choice is a serializable wrapper, such as an unmodifiable list, around a view that is not serializable. The wrapper passes the instanceof check and still fails on its backing list, exactly as it does now. I accept that, since the aim is lists that are not serializable themselves.

Saved data needs care. The field names and their types in the stream are unchanged, so no special reading code is required: default reading assigns an ArrayList to a List field without trouble. Both additions are private, and that matters, because a serial version id that is computed and not declared takes in only non-private methods. A public helper would shift that id and make old records unreadable. The stream does gain a flag saying that the class has its own write method, which default reading already copes with.

Replacing the list does nothing for what is inside it. Detail is serializable, but execStatus is a raw List, so a caller could put an object in it that cannot be written, and that should keep failing loudly; dropping or converting elements would corrupt the log. I note this on the field. Null lists need no special case beyond passing through: null instanceof Serializable is false, so the helper has to test for null first or the copy constructor would throw.

In the program these beans arrive in an ArrayList from the scene log callback, and a converter turns such a list into JSON. Neither the accessors nor the fields change, and private methods are not bean properties, so the JSON should be unaffected. Where records actually pass through Java serialization, probably when handed between screens or cached, still has to be checked.

A test should round-trip a record whose two lists are both sub-lists and compare elements, order and all the string fields, since a misspelt name in the put calls only shows up at run time. A second case should keep both lists null and expect null back. A third should use a LinkedList and check its class after reading. It is also worth asserting that getDetail returns the identical list object after writing, which pins down that the live bean is left alone.

@@ -3,15 +3,22 @@
  * results. The outer bean names the action, its entity, executor and run time, carries an error
  * code and message, and holds a list of Detail entries, each with an id, name, message, integer
  * status and icon. Both classes are plain accessors with no defaults, so every reference is null
- * and every int 0 until set.
+ * and every int 0 until set. The outer bean also writes its own serialized fields, so that a list
+ * which is not itself serializable does not stop the record from being written.
  */
 package com.tuya.smart.home.sdk.bean.scene;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One action of a scene run: the action and its entity, when it ran, its status, error and the
  * finer details (per device) of a failure.
+ * <p>
+ * It can be serialized even when a list it was given is not serializable itself, such as a
+ * subList view; that list is then read back as an ArrayList with the same elements.
  */
 public class SceneLogDetailBean implements java.io.Serializable {
     /**
@@ -27,7 +34,9 @@
      */
     private String executeTime;
     /**
-     * A raw List with no element type, so callers must cast what they read from it.
+     * A raw List with no element type, so callers must cast what they read from it. The elements
+     * must be serializable for the record to be written; only the list around them is replaced
+     * when it is not.
      */
     private List execStatus;
     private String errorCode;
@@ -57,6 +66,37 @@
     public void setActionExecutor(String actionExecutor) { this.actionExecutor = actionExecutor; }
 
     /**
+     * Writes the fields under the names default serialization uses, so default reading still
+     * applies. The lists held by this object are left as they are. A field added to this class
+     * must be put here as well, or it is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detail", toSerializableList(detail));
+        fields.put("actionId", actionId);
+        fields.put("actionEntityId", actionEntityId);
+        fields.put("actionEntityName", actionEntityName);
+        fields.put("executeTime", executeTime);
+        fields.put("execStatus", toSerializableList(execStatus));
+        fields.put("errorCode", errorCode);
+        fields.put("errorMsg", errorMsg);
+        fields.put("actionEntityUrl", actionEntityUrl);
+        fields.put("actionExecutor", actionExecutor);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, and any other list as an ArrayList copy.
+     * Private, like writeObject, so that a computed serialVersionUID does not change.
+     */
+    private static List<?> toSerializableList(List<?> list) {
+        if (list == null || list instanceof java.io.Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    /**
      * Static nested, so a Detail can be created without an outer instance; its status is a bare
      * int with no range check.
      */
